The credit-risk improvement check reports a coverage of 0 for every security in the final portfolio, even when the security's risk measures were calculated and its EL1Y was compared against the threshold. Downstream, a measured security looks exactly like one with no data, so the per-security coverage field tells the reader nothing. Each per-security result should say whether that security is covered: positive when its EL1Y is available, negative when it is missing. Outcomes, values, descriptions and the portfolio-level result must stay exactly as they are today.

For each security in the final portfolio, `eseguiCheck` asks the saldo to compute its risk measures and reads EL1Y in percent from `getMisureIsrSaldo()`. If `getMisure()` is null, the value stays `Double.NaN`. It then compares that value with `sogliaRCptf` and records a `RisultatoControllo` with the outcome, the EL1Y value, a coverage and a null description. The coverage is a local `int copertura = 0`, and a comment says it is always 0.

That hard-coded zero is the weakness. The check clearly distinguishes covered securities from uncovered ones when it decides the outcome. A security whose measures are missing keeps NaN and, because `NaN > sogliaRCptf` is false, gets outcome 0. A security with measures gets a real comparison. Both end up with coverage 0, so a consumer cannot tell "passed because it is within threshold" from "passed because nothing could be measured". The per-security coverage field exists in `RisultatoControllo` for exactly that distinction, and here it is always empty.

The class already declares `COPERTURA_POSITIVA = 1.0` and `COPERTURA_NEGATIVA = 0.0`. Only the positive one is used, as the fallback coverage of an empty delta-purchase portfolio. The negative one is unused. The natural reading is that these two values are the coverage vocabulary of this control, and per-security coverage should be expressed with them. Coverage then means "risk measure available" (1) versus "not available" (0), on the same 0..1 scale as `coperturaPtf` and `coperturaPtfDeltaAcq`.

I will define "available" by the EL1Y value itself, not by `getMisure() != null`. The two usually agree. But a saldo can have a measures object whose EL1Y is NaN, and such a security is no more covered than one without measures: it also escapes the threshold comparison. Deciding coverage on `Double.isNaN(st_El1y)` keeps coverage and outcome consistent. Every security that bypasses the threshold because of NaN is exactly one reported with negative coverage.

To keep the loop readable, I move two small pieces into private helpers. The first calls `calcolaMisureRischio`, returns NaN when `getMisure()` is null, and otherwise returns `getEl1y_perc() * 100`. That is the same sequence of calls and the same null check as today, so the value reported for each security does not change. The second maps an EL1Y value to the integer coverage, `COPERTURA_NEGATIVA` for NaN and `COPERTURA_POSITIVA` otherwise, cast to `int`. The constants are doubles holding 1.0 and 0.0, and the local passed to the `RisultatoControllo` constructor is an `int` today. Keeping the local as `int` and casting means the constructor call is untouched, whatever its exact parameter type.

I considered inlining a ternary in the loop instead of adding helpers. The computation is only a few lines either way. However, giving the EL1Y extraction a name makes it obvious that "NaN means not measured" is one rule shared by the outcome and the coverage, not two coincidences. I also considered deriving coverage from the portfolio statistics, but `coperturaPtf` is an aggregate percentage and says nothing about an individual security.

What must not change: the outcome per security is still `isEl1ySaldoFuoriSoglia ? 2 : 0`, with the same strict `>` against `sogliaRCptf`. The value passed is still `st_El1y`, NaN included. `descrizioneEsito` stays null, and `codiceCompleto` still comes from `getCodiceCompleto()`. Everything at portfolio level stays as it is: the branches producing "37.9", "M10", "38.9" and OK, the improvement path producing "M09.9", and the final call to `setRisultatoConDescrizione` with `el1y` and `coperturaPtf`. The per-security loop does not feed any of those. The only observable difference is the coverage number inside each per-security result.

Consider a security whose `getEl1y_perc()` is 0.02, against a threshold `sogliaRCptf` of 1.5. Its `st_El1y` is 2.0 and 2.0 > 1.5, so its outcome is 2 today and stays 2. Today it is reported with coverage 0. With the change it is reported with coverage 1, because the measure exists. A security with EL1Y 0.01 in the same request gets 1.0, outcome 0 in both cases, and coverage goes from 0 to 1.

A security for which `getMisure()` returns null keeps `st_El1y` at NaN. Its outcome is 0, both today and afterwards. Its coverage is 0 today and stays 0, now explicitly as `COPERTURA_NEGATIVA`, so for uncovered securities the output is byte-for-byte the same. Only measured securities change, and in the direction the field's name promises.

The comments in the loop have to follow. The comment claiming per-security coverage is always 0 becomes false and goes. The NaN comment gains the second half of the rule: unmeasured securities get outcome 0 and are reported with negative coverage. I also add a short comment on the two constants saying where they are used, since `COPERTURA_NEGATIVA` stops being dead. Whether consumers of `RisultatoControllo` already interpret coverage 1 as "covered" probably holds, given how the portfolio-level coverage is expressed, but that still has to be checked on the reporting side.

A test should build a request whose final portfolio holds three saldi. One has an EL1Y above the threshold, one has an EL1Y below it, and one has no measures. The test asserts outcomes 2, 0 and 0, coverages 1, 1 and 0, and values equal to the EL1Y in percent, with NaN for the third. A fourth case, with a measures object present but a NaN EL1Y, should come out with outcome 0 and coverage 0. That case pins the decision to base coverage on the value rather than on the object. A regression assertion that the portfolio-level outcome, description and value are identical to today completes the picture.

The change stays inside this control. `ControlloSuitabilityFactory` keeps registering the class under `CONTROLLO_RISCHIO_CREDITO_52` with the same no-argument constructor. No public name or signature changes, and `COD` remains "RCMIGL_52".

@@ -16,6 +16,8 @@
 	private static final Logger logger = Logger
 			.getLogger(ControlloRischioCredito52.class);
 	
+	// valori di copertura: positiva se la misura di rischio e' disponibile
+	// (o non c'e' nulla da misurare), negativa altrimenti
 	private static final double COPERTURA_POSITIVA = 1.0;
 	private static final double COPERTURA_NEGATIVA = 0.0;
 
@@ -85,17 +87,13 @@
 		if (!saldiPtf.isEmpty()) {
 			for (SaldoSuitability saldo : saldiPtf) {
 				// NaN stays when measures are missing; NaN > threshold is false, so such
-				// securities get outcome 0.
-				double st_El1y = Double.NaN;
-				saldo.calcolaMisureRischio(richiesta.getParametriCalcolo());
-				if (saldo.getMisure() != null) {
-					st_El1y = saldo.getMisureIsrSaldo().getEl1y_perc() * 100;
-				}
+				// securities get outcome 0 and are reported with negative coverage.
+				double st_El1y = calcolaEl1ySaldo(saldo, richiesta);
 				// costruisce il risultato del controllo per uno specifico titolo - di ogni saldo
 				// controlla se el1y fuori soglia.
 				boolean isEl1ySaldoFuoriSoglia = st_El1y > sogliaRCptf;
-				// Per-security coverage is always reported as 0 here.
-				int copertura = 0;
+				// copertura del titolo: positiva solo se el1y e' disponibile
+				int copertura = coperturaSaldo(st_El1y);
 				String codiceCompleto = saldo.getCodiceCompleto(); // identificativo del saldo
 				String descrizioneEsito = null;
 				
@@ -122,4 +120,27 @@
 		setRisultatoConDescrizione(esitoControllo, valore, coperturaPtf, codiceDescrizione);
 		return risultato;
 	}
+
+	/**
+	 * Calcola le misure di rischio del saldo e restituisce el1y in %.
+	 * Restituisce NaN se le misure del saldo non sono disponibili.
+	 */
+	private double calcolaEl1ySaldo(SaldoSuitability saldo, RichiestaSuitability richiesta) {
+		saldo.calcolaMisureRischio(richiesta.getParametriCalcolo());
+		if (saldo.getMisure() == null) {
+			return Double.NaN;
+		}
+		return saldo.getMisureIsrSaldo().getEl1y_perc() * 100;
+	}
+
+	/**
+	 * Copertura del singolo titolo: positiva se el1y e' disponibile,
+	 * negativa se el1y manca (NaN).
+	 */
+	private int coperturaSaldo(double st_El1y) {
+		if (Double.isNaN(st_El1y)) {
+			return (int) COPERTURA_NEGATIVA;
+		}
+		return (int) COPERTURA_POSITIVA;
+	}
 }
